The beauty-standard list screen gives the user no feedback in two situations. When the chosen category has no entries, the screen opens on an empty list, and pull-to-refresh leaves it just as empty without a word. When the user pulls up to load more, the indicator starts and then stops, because nothing is ever fetched. That looks like a failed load. The screen should say briefly when a category has nothing to list, and say that every entry is already shown when load-more is pulled. Repeated pulls should not pile up a queue of messages.

The screen binds its adapter to `StandardFragment.standardTwoList`, a static list the fragment fills before starting the activity. After `setAdapter` the code calls `hideFooter()`, but pull-load stays enabled through `setPullLoadEnable(true)`. `onLoadMore` only calls `stopLoadMore()`. `onRefresh` rebinds the same static list with `refreshTwo` and then calls `stopRefresh()`. Neither callback tells the user anything.

Two things follow from this. An empty category, where the fragment put nothing in the list, gives a blank screen. A refresh cannot change that, because it makes no request and only rebinds what is already there. The user sees the refresh spinner come and go and still has a blank list, with no sign of whether the app is broken or the category is empty. The load-more gesture is worse: the footer animation ends at once with no new rows, and that reads as a failed or stuck load.

The cause is not missing data handling. The screen is designed to show a list it already holds in full, so the fix is to tell the user this rather than to add fetching. I want a short, non-blocking message in three places. First, on entry when the list is empty. Second, after a refresh that still leaves it empty. Third, on every load-more pull: the message says that every entry is already shown, or, if the list is empty, gives the same empty notice, since "all shown" would be odd with zero rows.

The code suggests another route: turn off pull-load with `setPullLoadEnable(false)` so the gesture never happens. That changes the screen's behaviour, and it would make `onLoadMore` dead code, which other parts of the XListView setup may rely on. It also does nothing for the empty-category case. A second option is an empty view through the list's `setEmptyView`. It would need a view in the layout, which I would have to create in code and attach to the parent. The list would also become hidden while empty, and then pull-to-refresh could no longer be started. A `Toast` avoids both problems. It is plain Android, needs one import, and leaves the list and its gestures as they are.

Several places need changes. There is the import, a `Toast` field plus two message constants beside the existing fields, and a check in `initData` right after `hideFooter()`. There is a check at the end of `onRefresh` after `stopRefresh()`, and a rewritten `onLoadMore`. Two small helpers follow it: one counts the entries, and one shows a notice. The file's header comment says that load-more "fetches nothing". It still fetches nothing, but the comment should also say that the user is told. The comments inside `onRefresh` and `onLoadMore` need the same update, so no comment describes silent behaviour that is no longer silent.

The notice helper keeps the last `Toast` in a field and cancels it before showing a new one. Without that, three quick pulls would queue three toasts, and they would keep appearing long after the user stopped. With the field, only the latest message stays on screen. The count helper reads `size()` on the static list and treats a list that is not set as zero rows. The adapter receives that list directly, so in normal use it is filled. But `onLoadMore` should not throw just because it now reads the list where it did not before.

Two examples. Say the fragment puts three entries into `standardTwoList` and the user pulls up at the bottom. Today the footer indicator starts and stops, nothing else happens, and the list still shows three rows. With the new lines `stopLoadMore()` runs as before, `getEntryCount()` returns 3, and a short "All entries are already shown" toast appears. Now say the list is empty when the screen opens. Today the list is blank, and a refresh leaves it blank in silence. With the new lines `initData` shows "No entries in this category yet" right after binding. Each later refresh shows it again, because the count after `refreshTwo` is still 0. A load-more pull on that empty screen also gives the empty notice, not the "all shown" one.

Some things stay as they are. The adapter is built and bound the same way. The row-click handler, with its position shift and the three extras it passes to `StandardTypeActivity`, is untouched. The header title and `titleImage` are read the same way. Refresh still makes no request, and `stopRefresh()` and `stopLoadMore()` still run on every call, before the notice is shown. The launch from `StandardFragment` is unchanged and needs no new extras. A test that opens this activity from the fragment's started intent should still open it as before. The only visible addition is the toasts.

A test should pin down the cases above. Open the screen with a filled list, call `onLoadMore`, and check that the latest toast carries the "already shown" text and the list still holds the same number of rows. Open it with an empty list and check that the empty notice appears at once, and again after `onRefresh`. Call `onLoadMore` twice quickly and check that only one notice is current. It is also worth checking that a refresh on a filled list shows no toast at all, so the notice does not turn into noise on the normal path.

The message texts are fixed strings in the class. I keep them as constants so the three call sites cannot drift apart. Moving them into string resources would mean adding resource entries outside this class, which I leave for later.

@@ -4,7 +4,8 @@
  * the starting intent. Tapping a row opens StandardTypeActivity with that entry's ID and TITLE and
  * the forwarded titleImage path. Because rows are read straight from the static list, that list
  * must be filled before this screen starts. Pull-to-refresh rebinds the same list, and load-more
- * fetches nothing.
+ * fetches nothing; instead a short notice tells the user that every entry is already shown. An
+ * empty category is announced with a notice when the screen opens and after each refresh.
  */
 package com.melnerio.fragment.standard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melnerio.activity.BaseActivity;
 import com.melnerio.activity.R;
@@ -31,6 +33,13 @@
 	private String titleImage;
 	
 	private String headerTitle;
+	
+	private static final String EMPTY_NOTICE = "No entries in this category yet";
+	
+	private static final String NO_MORE_NOTICE = "All entries are already shown";
+	
+	// The notice currently on screen, kept so a new one replaces it instead of queueing behind it.
+	private Toast noticeToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
 		standardAdapter = new BeautyStandardAdapter(this, StandardFragment.standardTwoList, "standardTwo");
 		lv_beauty_standard.setAdapter(standardAdapter);
 		lv_beauty_standard.hideFooter();
+		// Tell the user right away when the category has nothing to list, instead of a blank screen.
+		if (getEntryCount() == 0) {
+			showNotice(EMPTY_NOTICE);
+		}
 		lv_beauty_standard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -79,14 +92,37 @@
 	@Override
 	public void onRefresh() {
 		// Rebinds to whatever the static list holds now. No server request is made, so a refresh
-		// only reflects changes StandardFragment made to that list.
+		// only reflects changes StandardFragment made to that list. If it is still empty, say so.
 		standardAdapter.refreshTwo(StandardFragment.standardTwoList);
 		lv_beauty_standard.stopRefresh();
+		if (getEntryCount() == 0) {
+			showNotice(EMPTY_NOTICE);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only ends the load-more indicator; no more entries are requested.
+		// No more entries are requested: the whole list is already bound, so end the indicator
+		// and say so rather than letting the gesture finish silently.
 		lv_beauty_standard.stopLoadMore();
+		if (getEntryCount() == 0) {
+			showNotice(EMPTY_NOTICE);
+		} else {
+			showNotice(NO_MORE_NOTICE);
+		}
+	}
+	
+	/** Number of rows the static list currently holds; a list that is not set counts as empty. */
+	private int getEntryCount() {
+		return StandardFragment.standardTwoList == null ? 0 : StandardFragment.standardTwoList.size();
+	}
+	
+	/** Shows a short notice, replacing one still on screen so repeated pulls do not queue up. */
+	private void showNotice(String message) {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		noticeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		noticeToast.show();
 	}
 }
